Outside the auth.internal package the only options anyone can get are the DEFAULT instance, where every flag is off and every string and timestamp is null. The constructor is package-private, so an app that wants silent sign-in, a server client id, a hosted domain or token timestamps has no supported way to ask for them. Code outside the package needs a public way to assemble any combination of these options. An expiry time earlier than the issue time should be rejected when the options are created, not passed on to the client.

AuthOptions holds nine values: four booleans (autoSignIn, allowSilentSignIn, forceRefresh, requestProfile), three strings (serverClientId, hostedDomain, accountNameHint) and two Long timestamps (expiryMillis, issuedAtMillis). They are set in a single ten-argument constructor. Its comment says outright that it is package-private, so only code in auth.internal can build new instances. The one public entry point is the static DEFAULT, built with false for every flag and null for every reference.

So a caller outside the package cannot ask for anything but the defaults. Client setup code elsewhere in the program casts an options object back to AuthOptions. That means the class is meant to carry real configuration into the client, but today that configuration can only start life inside the package. That is the gap I want to close.

I could make the constructor public, but that is a poor choice. It takes ten positional arguments, four of them booleans and five of them nullable references of two types. Swapping serverClientId and hostedDomain, or expiryMillis and issuedAtMillis, compiles without complaint. It would also expose the extensionArgs parameter, which the class never stores. I prefer a nested public static Builder with one named setter per field and a build method that calls the existing constructor. I also add a static builder() factory next to DEFAULT, so the entry point sits where readers already look. The constructor stays package-private and unchanged, so existing code inside the package keeps working.

The builder keeps its own copy of the nine fields, and their Java defaults match DEFAULT exactly: false for the booleans and null for the strings and Longs. So builder().build() gives an object whose fields all match DEFAULT. Because equals compares those nine fields, it is equal to DEFAULT, and because hashCode reads the same fields, it hashes the same. I pass null for extensionArgs, as DEFAULT does. Since the constructor discards that argument anyway, nothing is lost.

The one check build enforces concerns the two timestamps, because that rule comes from what these fields mean. If both expiryMillis and issuedAtMillis are set and expiry is strictly less than issue, build throws IllegalStateException. If either is null, no comparison is made, since a missing timestamp is a normal state; DEFAULT has both null. Equal values are allowed, because the condition is a strict less-than. The comparison unboxes the Longs only after both null checks, so it cannot throw a NullPointerException.

Two examples. With setExpiryMillis(1000L) and setIssuedAtMillis(2000L), build throws IllegalStateException, because 1000 is less than 2000. With expiry 2000L and issued 1000L, build returns an instance holding those two values, and every other field keeps its default. Under the present code, neither case can even be written outside auth.internal. Inside the package the first case would go straight through the constructor and produce an object whose token expired before it was issued.

I leave the strings unvalidated. An empty hostedDomain or serverClientId may be meaningful to whatever reads these options, and judging that belongs to the client, not to this holder. Adding checks there would be guessing.

Several comments become false and need to change. The header comment describes the fields as "all set by the package-private constructor". That stays true, but it should mention that the public builder is the way in from outside. The constructor comment's claim that only code in auth.internal can build new instances is no longer true. It should instead say that outside code goes through Builder, which passes null for extensionArgs. The warning above equals, that any new field must go into both equals and hashCode, should also name the builder. A field added to the class but not to Builder would be impossible to set from outside. The DEFAULT comment can note that a fresh builder produces an equal object, which is the invariant the builder is designed around.

Nothing about existing behaviour changes. DEFAULT is built exactly as before, the constructor's signature and body are untouched, and equals and hashCode read the same fields in the same order. The cast in the client factory still receives an AuthOptions, and now it may carry non-default values. The class stays final and immutable. The builder is mutable, but each build call creates a new AuthOptions, so later setter calls do not affect an instance already built. Setters return this so calls can be chained.

Tests should pin down several things. builder().build() equals DEFAULT and has the same hash code. Each setter round-trips: two instances built with the same setter calls are equal, and changing any single setter makes them unequal. Expiry before issue throws IllegalStateException. Expiry equal to issue builds. Either timestamp alone builds. A test should also confirm that an instance built earlier is not changed by later calls on the same builder.

The class also implements an interface from the common API package. Nothing in the builder touches it, and whatever contract it has is carried by AuthOptions itself, so the builder does not need to implement it.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of auth client options: four flags, three strings and two Long timestamps, all set
- * by the package-private constructor and compared field by field in equals.
+ * by the package-private constructor and compared field by field in equals. Code outside
+ * auth.internal assembles instances through the public Builder.
  */
 package auth.internal;
 
-/** Options of the auth client. */
+/**
+ * Options of the auth client. Obtain {@link #DEFAULT}, or call {@link #builder()}, set the wanted
+ * values and call {@link Builder#build()}.
+ */
 public final class AuthOptions implements com.google.android.gms.common.api.a_2.d_2 {
 
   private final String accountNameHint;
@@ -26,14 +30,20 @@
   private final String hostedDomain;
 
   /**
-   * Every flag is false, and every string and timestamp is null.
+   * Every flag is false, and every string and timestamp is null. A fresh builder builds an equal
+   * instance.
    */
   public static final AuthOptions DEFAULT =
       new AuthOptions(false, false, null, false, null, null, false, null, null, null);
 
+  /** Returns a builder whose values start out equal to those of {@link #DEFAULT}. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
-   * Package-private, so only code in auth.internal can build new instances. The extensionArgs
-   * argument is not kept in any field.
+   * Package-private; code outside auth.internal builds instances through {@link Builder}, which
+   * passes null for extensionArgs. The extensionArgs argument is not kept in any field.
    */
   AuthOptions(
       boolean autoSignIn,
@@ -59,7 +69,8 @@
 
   /**
    * equals and hashCode read the same nine fields, so any field added here must go into both, or
-   * equal objects could hash differently.
+   * equal objects could hash differently. It must also get a setter in {@link Builder}, or code
+   * outside auth.internal cannot set it.
    */
   @Override
   public final boolean equals(Object o) {
@@ -96,4 +107,96 @@
         expiryMillis,
         issuedAtMillis);
   }
+
+  /** Assembles AuthOptions. Values that are never set keep their value from {@link #DEFAULT}. */
+  public static final class Builder {
+
+    private boolean autoSignIn;
+
+    private boolean allowSilentSignIn;
+
+    private String serverClientId;
+
+    private boolean forceRefresh;
+
+    private String hostedDomain;
+
+    private String accountNameHint;
+
+    private boolean requestProfile;
+
+    private Long expiryMillis;
+
+    private Long issuedAtMillis;
+
+    private Builder() {}
+
+    public Builder setAutoSignIn(boolean autoSignIn) {
+      this.autoSignIn = autoSignIn;
+      return this;
+    }
+
+    public Builder setAllowSilentSignIn(boolean allowSilentSignIn) {
+      this.allowSilentSignIn = allowSilentSignIn;
+      return this;
+    }
+
+    public Builder setServerClientId(String serverClientId) {
+      this.serverClientId = serverClientId;
+      return this;
+    }
+
+    public Builder setForceRefresh(boolean forceRefresh) {
+      this.forceRefresh = forceRefresh;
+      return this;
+    }
+
+    public Builder setHostedDomain(String hostedDomain) {
+      this.hostedDomain = hostedDomain;
+      return this;
+    }
+
+    public Builder setAccountNameHint(String accountNameHint) {
+      this.accountNameHint = accountNameHint;
+      return this;
+    }
+
+    public Builder setRequestProfile(boolean requestProfile) {
+      this.requestProfile = requestProfile;
+      return this;
+    }
+
+    public Builder setExpiryMillis(Long expiryMillis) {
+      this.expiryMillis = expiryMillis;
+      return this;
+    }
+
+    public Builder setIssuedAtMillis(Long issuedAtMillis) {
+      this.issuedAtMillis = issuedAtMillis;
+      return this;
+    }
+
+    /**
+     * Returns a new AuthOptions holding the values set so far.
+     *
+     * @throws IllegalStateException if both timestamps are set and expiryMillis lies before
+     *     issuedAtMillis
+     */
+    public AuthOptions build() {
+      if (expiryMillis != null && issuedAtMillis != null && expiryMillis < issuedAtMillis) {
+        throw new IllegalStateException("expiryMillis must not lie before issuedAtMillis");
+      }
+      return new AuthOptions(
+          autoSignIn,
+          allowSilentSignIn,
+          serverClientId,
+          forceRefresh,
+          hostedDomain,
+          accountNameHint,
+          requestProfile,
+          expiryMillis,
+          issuedAtMillis,
+          null);
+    }
+  }
 }
